A portfolio holding keeps its last price, market value, holding value, profit and profit percentage as separate values, and each caller has to work them out and store them one at a time. A price update can therefore leave a row contradicting itself. Let a holding bring all of these up to date from a single new price, short positions included, while the existing accessors and reported figures stay unchanged.

The class is a plain holder today. Its header says that nothing computes a value and that every setter overwrites its field, and setPlPer shows the pattern: it stores whatever it is given. The live figures are therefore only as consistent as the caller makes them. PortfolioNewP reads getlTP and getChange and later calls setMktVal and setHoldVal with its own results, so the valuation rule lives in the screen code. Any other screen that wants the same figures probably has to repeat it.

I want one operation on the row that takes a price and sets the last price, holding value, market value, profit and percentage together. The row already holds quantity and avgcost, so the price is the only input needed. I don't want to put this into setlTP, because a setter that silently rewrites four other fields would surprise code that calls the setters in its own order. Deriving the figures inside the getters is also wrong: getMktVal and getPlPer have callers that expect the stored value back. A separate method, revalue, leaves both alone.

For cost I use quantity times avgcost and not the reported costvalue. Both sides of the profit then rest on the same quantity, and the sign is right for a short position. The reported cost may differ slightly through rounding, so costvalue, currentvalue and the other report fields are not touched. The per-share change and the colour also stay with the caller: PortfolioNewP compares the old last price with the new one to pick the colour, so that comparison has to happen before the row is revalued.

Take a quantity of 10, an average cost of 150 and a new price of 165. At present, storing the price through its setter leaves the profit percentage at whatever it held before. With revalue the holding value is 1500, the market value 1650, the profit 150 and the percentage 10. For a short of -10 at 150 with the price at 140, the values are -1500 and -1400 and the profit is 100. Dividing by the signed cost would show about -6.67 percent on a winning position, so I divide by the absolute cost and get about 6.67. When the cost is zero there is no meaningful percentage, and I store 0 to keep NaN or infinity off the screen.

Tests should pin down the long, short and zero-cost cases, and check that a second call replaces the first result instead of adding to it. A price of 0 is taken literally, just as a setter would take it, so filtering empty ticks stays with the caller. The header's claim that nothing computes a value becomes false and has to be reworded. One thing still has to be checked: a new public method alters the default serialization identity if the class declares none, which matters only if rows are kept across app versions.

@@ -3,8 +3,10 @@
  * that other code fills in through setters. Gson binds each annotated field to the key in its
  * @SerializedName and reads and writes the field directly, so the getters and setters play no part
  * in parsing. The fields after the "extra code" marker carry neither annotation, so a Gson
- * instance set to honour only @Expose leaves them at their starting values. Nothing here computes
- * or checks a value: every getter returns its field as stored and every setter overwrites it.
+ * instance set to honour only @Expose leaves them at their starting values. Every getter returns
+ * its field as stored and every setter overwrites it without a check. Only revalue computes
+ * anything: it fills the last price and the four figures that follow from it in one step, and
+ * leaves the fields read from JSON alone.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -208,6 +210,30 @@
         this.plPer = plPer;
     }
 
+    /**
+     * Values the holding at the given price: sets the last price, holding value, market value,
+     * profit and profit percentage together, so that they always agree with each other. The cost
+     * is quantity times avgcost, not the reported costvalue. Change and colour are not touched.
+     *
+     * A negative quantity gives negative values, and the percentage is taken on the size of the
+     * cost, so a short position that gains shows a positive percentage. With no cost it is 0.
+     */
+    public void revalue(double ltp) {
+        double cost = quantity * avgcost;
+        double value = quantity * ltp;
+        double gain = value - cost;
+
+        this.lTP = ltp;
+        this.holdVal = cost;
+        this.mktVal = value;
+        this.pl = gain;
+        if (cost == 0) {
+            this.plPer = 0;
+        } else {
+            this.plPer = gain / Math.abs(cost) * 100;
+        }
+    }
+
     public String getSecID() {
         return secID;
     }
